The local favorites store does not behave like a set of favorited commodities. Saving a commodity that is already favorited inserts it again without looking, so it can either fail quietly and keep stale data, or leave a second favorite row so the full favorites list shows the item twice. The store also offers no cheap way to ask whether one commodity is favorited, or to remove several favorites at once. Favoriting should be idempotent: one entry per commodity, with refreshed data and a refreshed position. The list should hide duplicates already stored.

The local half of this service keeps favorites in two tables. There is a `Commodity` row holding the item data and a `CollModel` row that links to it through the `itemId` column. `collect(Commodity)` builds a new `CollModel`, then calls `dao.save` on the commodity and then on the link. `getAllColl()` reads every link ordered by `_id` descending and returns each linked item. `getAllCollId()` gathers the linked ids into a `HashSet`. `uncollect(Long)` deletes the link rows for an id and then the commodity row.

The weak spot is `collect(Commodity)`. It never checks whether the commodity is already a favorite, and `save` is a plain insert. Suppose commodity 5 is collected a second time. If the database rejects the second commodity insert on its key, the exception is printed and swallowed. The link save after it never runs, and the fresher commodity data passed in is simply lost. If the insert goes through, a second link row for 5 exists. `getAllCollId()` hides that because the set drops the repeat, but `getAllColl()` returns commodity 5 twice. Neither outcome is what a caller re-collecting an item wants. The activity tests already collect a commodity "again", so this path is exercised in practice.

What I want is set semantics keyed by the commodity id. Collecting an id that is already present should refresh the stored commodity and leave exactly one link for it. I also want that link to count as the newest favorite, because the list is sorted so that the most recently saved favorites come first. Re-favoriting an item is a fresh user action and should bring it to the top.

The implementation follows from that. The commodity goes through `dao.saveOrUpdate`, so an existing row is updated instead of clashing with the insert. Then every existing link for that id is deleted with the same `WhereBuilder.b("itemId", "=", id)` condition that `uncollect(Long)` already uses, and one new link is saved. The new link takes a fresh `_id`, probably the highest in the table, so the descending order in `getAllColl()` puts it first. Deleting all old links also repairs a database that already holds several rows for that id.

I looked at another option: keep the existing link when one is found and only refresh the commodity. That avoids a delete, but the item would keep its old position in the list, which does not match the "most recently saved first" ordering. It would also need a lookup before the write anyway. Replacing the link is simpler and gives the better order. The cost is a short window in which the old link is gone and the new one is not yet saved. If that final save fails, the favorite disappears locally. That is a single insert into a table we have just written to, the failure is still printed as it is today, and the server side is untouched. I accept that risk rather than bring in transaction handling that this class does not use anywhere.

Older installs may already contain duplicate links, and they will keep them until that item is collected again. So `getAllColl()` also has to stop listing an id twice. It keeps a `HashSet` of ids already seen and adds an item only the first time its id appears. Because the rows arrive in `_id` descending order, the one kept is the newest, which matches where a fresh favorite would sit. One subtlety matters here. A link whose `item` is null would have been added as a null entry before. Calling `collModel.item.id` on it would now throw, so a null item still goes into the result exactly as it does today, without touching the seen set. I do not want to change what that method returns in that case.

Two small local operations round out the set behavior. The first asks whether a single id is favorited. Today the only way is to load every id through `getAllCollId()` and call `contains`, which is what the commodity test does. The new check runs one query filtered on `itemId` and returns true when at least one link exists. On a `DbException` it logs the same way as the other readers and returns false, and a null id is simply false. The query lives in a small private helper built with `Selector.from(CollModel.class).where("itemId", "=", id)`. Both the check and any later reader can share it.

The second is a batch removal that takes a `Set<Long>`. It mirrors the batch server calls: `batchDelete` already takes a set, and the activity then removes the same ids locally one by one. The overload just loops over the ids and calls the existing `uncollect(Long)`. Each id therefore gets the same two deletes and the same swallowed-exception behavior, and one bad id does not stop the rest. A null set returns without doing anything.

That overload needs a check for compatibility. Callers today pass an id to `uncollect`, either a `long` or a `Long`. A `long` argument can only reach `uncollect(Long)` through boxing and cannot convert to a `Set`, so overload resolution is unchanged. A `Long` argument matches `uncollect(Long)` directly. Every present call keeps binding to the same method. Nothing about the server calls changes: the endpoint paths, parameter names, comma-joined ids and returned path strings all stay as they are.

Here is an example under the present code. Collect commodity 5, then 9, then 5 again. The links end up as 5, 9, and, if the second insert of 5 is accepted, 5 again. `getAllColl()` then yields [5, 9, 5]. If that insert is rejected, the result is [9, 5] with 5 still holding its first data.

Under the new code, the third call updates commodity 5, removes its old link, and saves a new one. `getAllColl()` yields [5, 9], 5 carries the data from the latest call, and `getAllCollId()` gives {5, 9} in both versions. With a legacy table that already holds links 5, 9, 5, the new `getAllColl()` returns [5, 9]. It keeps the newest row for 5 and skips the older one.

Comments need care. The inline note in `getAllColl()` says the newest saved favorites come first. That remains true, but now re-favoriting counts as a save, so I reword it to say the most recently favorited come first and explain why repeats are skipped. The inline comment in `collect(Commodity)` said the commodity row is saved before the link. That order still holds, but the comment must now describe the update and the link replacement. The Javadoc on that method gains a line saying that an item already collected is refreshed and moved to the front.

For tests I would pin down several things. Collecting the same commodity twice leaves `getAllColl()` with one entry whose fields match the second call. Collecting A, then B, then A again returns A before B. A table seeded with two links for one id lists it once. `isCollected` flips from false to true after collecting and back after `uncollect`. The set overload of `uncollect` removes exactly the given ids and leaves the others alone. An empty set, or an id that was never collected, must leave the store untouched.

@@ -88,6 +88,20 @@
 	}
 
 	/**
+	 * 从本地批量删除多个商品的收藏记录
+	 * @param ids 商品的id集合
+	 */
+	public static void uncollect(Set<Long> ids) {
+		if (ids == null) {
+			return;
+		}
+		for (Long id : ids) {
+			// Each id is removed on its own, so a failure on one id does not stop the others.
+			uncollect(id);
+		}
+	}
+
+	/**
 	 * 取得本地中所有收藏记录的id
 	 */
 	public static Set<Long> getAllCollId() {
@@ -111,6 +125,24 @@
 	}
 
 	/**
+	 * 判断指定商品是否已收藏到本地
+	 * @param id 商品的id
+	 */
+	public static boolean isCollected(Long id) {
+		if (id == null) {
+			return false;
+		}
+		DbUtils dao = FFDBUtils.getDao();
+		try {
+			List<CollModel> links = findLinks(dao, id);
+			return links != null && !links.isEmpty();
+		} catch (DbException e) {
+			Log.e("DB ERROR", StackTraceUtil.getCompactStackTrace(e));
+		}
+		return false;
+	}
+
+	/**
 	 * 取得本地中所有的已收藏的商品
 	 */
 	public static List<Commodity> getAllColl() {
@@ -118,15 +150,20 @@
 		List<Commodity> result = new ArrayList<Commodity>();
 		List<CollModel> dbColl;
 		Selector selector = Selector.from(CollModel.class);
-		// The second argument true sorts by _id descending, so the most recently saved favorites
-		// come first.
+		// The second argument true sorts by _id descending, so the most recently favorited
+		// commodities come first; collecting an item again moves it to the front.
 		selector.orderBy("_id", true);
 		try {
 
 			dbColl = dao.findAll(selector);
 			if (dbColl != null) {
+				Set<Long> seen = new HashSet<Long>();
 				for (CollModel collModel : dbColl) {
-					result.add(collModel.item);
+					// Older data may hold several links for one commodity. The first one met is
+					// the newest, so later repeats of the same id are skipped.
+					if (collModel.item == null || seen.add(collModel.item.id)) {
+						result.add(collModel.item);
+					}
 				}
 			}
 		} catch (DbException e) {
@@ -150,6 +187,7 @@
 
 	/**
 	 * 把指定商品收藏到本地
+	 * 已收藏的商品会更新商品数据，并作为最新的收藏排在最前
 	 * @param model 要收藏的商品
 	 */
 	public static void collect(Commodity model) {
@@ -157,11 +195,22 @@
 		CollModel collModel = new CollModel();
 		collModel.item = model;
 		try {
-			// The commodity row is saved before the CollModel that references it.
-			dao.save(collModel.item);
+			// The commodity row is saved or updated before the CollModel that references it.
+			dao.saveOrUpdate(collModel.item);
+			// Any existing links for this commodity are replaced by one new link, so the item
+			// is listed once and counts as the most recent favorite.
+			dao.delete(CollModel.class, WhereBuilder.b("itemId", "=", model.id));
 			dao.save(collModel);
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 查找本地中指向指定商品的所有收藏记录
+	 * @param id 商品的id
+	 */
+	private static List<CollModel> findLinks(DbUtils dao, Long id) throws DbException {
+		return dao.findAll(Selector.from(CollModel.class).where("itemId", "=", id));
+	}
 }
